FormBody repeats itself in small ways that make it awkward to maintain. The default charset is written out as a literal in two places, and the rule that an empty or null charset counts as not given is spelled out twice as well. The loop in encode mixes pair checks, separators, URL-encoding and positional lookups in lists that the Builder creates as linked lists. Please have each rule stated once and make encode easier to follow. Output, content type, exception texts, the order of checks and all public members must stay exactly as they are.

The weakness here is not a wrong result but rules that live in more than one place. The Builder's charset field starts as the literal "utf-8", and the constructor has its own "utf-8" literal for the case where the charset it receives is empty. The two agree today only because someone typed the same text twice. If one moves and the other does not, a body built through the Builder and a body built directly would quietly differ.

The test for an empty charset is doubled in the same way. The Builder's charset method assigns only when the argument is not empty, and the constructor uses a ternary with the opposite outcome first. Both say the same thing: an empty or null charset means none was given, so something else stands in. The only real difference is what stands in, the current value in the Builder and the default in the constructor.

The loop in encode is the heavier part. For each index it fetches a name, rejects it if empty, fetches a value, rejects it if null, decides on a separator by looking at the length of the buffer, formats an entry through a "%s=%s" pattern and appends it. The rule for a single pair is buried among the mechanics of joining pairs, so I have to read the whole loop to see either one.

The positional lookups also fit badly with the lists the Builder makes. Both are LinkedList instances, and get(i) on such a list walks nodes to reach the position, twice per round. For an ordinary form that cost is trivial, so I do not treat it as a performance fix. It is simply a roundabout way to visit every element once, and walking the two lists side by side says the same thing more directly.

For the charset I add one private constant holding "utf-8" and one small private helper that takes a charset and a fallback. The Builder passes its current value as the fallback, and the constructor passes the constant. I prefer this to having the Builder's method reset to the default on empty input, because that would change what happens after a caller sets one charset and then passes an empty string: today the earlier choice survives, and it has to keep surviving.

In the constructor the lowercasing now applies to whatever the helper returns, including the default. Before, only a supplied charset was lowercased. Since "utf-8" contains no uppercase letters, lowercasing it returns the same text, so nothing shifts. Passing "UTF-8" gives "utf-8" under the present ternary and under the new line, and the content type carries "charset=utf-8" both times. Passing null or "" also gives "utf-8" both times.

For encode I move everything about a single pair into a private helper: the two checks and the name=value text. The loop keeps only the walking, the separator and the count. The helper receives the position solely because the messages "invalid name at %d" and "invalid value at %d" contain it. The separator can then depend on the position being above zero instead of on the buffer length. The two conditions agree, because a finished first entry always contains at least the equals sign.

I consider checking all pairs in a first pass and encoding them in a second, which would separate the concerns even further. I reject it because it changes which failure a caller sees. Today the first pair is checked and encoded before the second is looked at, so an unsupported charset surfaces from URLEncoder before a bad second name is reported. With an up-front pass the bad name would win. Keeping the check and the encoding together per pair preserves that order, with the name still checked before the value.

A pair-holding class in place of the two lists is another tempting route, since it would remove the need to walk two lists at all. But names and values are public fields of the Builder, and the public constructor takes two lists, so other code may rely on that shape. The conversion would add a type and a copying step while the old surface remained, which is more machinery than the problem deserves.

Taking names [a, q] with values [1, "x y"] and utf-8, the present loop appends "a=1", sees a non-empty buffer, adds "&" and appends "q=x+y", giving "a=1&q=x+y". The new loop appends "a=1" at position 0, adds "&" because the position is 1, and appends "q=x+y", so the string is identical. With names ["a", ""] and values ["1", "2"], both versions finish the first pair and then throw an IOException reading "invalid name at 1".

One thing the new loop leans on is that both lists have the same length, since it asks only the name iterator whether there is more. The "invalid values" exception thrown just ahead of the loop is probably the guard for exactly that, and I should confirm that its condition compares the sizes. The present loop has the same dependency, because it reads values by the index of names. The public signature of encode does not change, and both helpers and the constant stay private, so no caller has to adapt.

Tests should pin down what must not move. A two-pair body should produce "a=1&q=x+y", and a single pair should have no separator. A null value passed to encode in second position should give "invalid value at 1", and a pair whose name is empty and whose value is null should still report the name. On the charset side, an empty string given to the Builder after "ISO-8859-1" should keep that earlier choice, and a null charset given to the constructor should give a content type with utf-8.

@@ -16,10 +16,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class FormBody extends RequestBody2 {
+    /**
+     * Used by the builder and the constructor alike when no charset is given.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
+
     public final byte[] content;
     public final ContentType contentType;
 
@@ -31,7 +37,7 @@
          */
         public List<String> names = new LinkedList<String>();
         public List<String> values = new LinkedList<String>();
-        public String charset = "utf-8";
+        public String charset = DEFAULT_CHARSET;
 
         /**
          * Empty or null names are dropped silently, and a null value becomes "", so pairs added
@@ -52,9 +58,7 @@
          * An empty or null charset keeps the current one, which starts as utf-8.
          */
         public Builder charset(String charset){
-            if(!TextUtils.isEmpty(charset)){
-                this.charset = charset;
-            }
+            this.charset = charsetOr(charset, this.charset);
 
             return this;
         }
@@ -75,9 +79,16 @@
         return this.contentType;
     }
 
+    /**
+     * An empty or null charset counts as not given, so the fallback stands in for it.
+     */
+    private static String charsetOr(@Nullable String charset, String fallback) {
+        return TextUtils.isEmpty(charset) ? fallback : charset;
+    }
+
     public FormBody(List<String> names, List<String> values, @Nullable String charset) throws IOException {
         // Lowercasing keeps the header parameter uniform, so "UTF-8" yields "charset=utf-8".
-        String chs = TextUtils.isEmpty(charset)?"utf-8":charset.toLowerCase();
+        String chs = charsetOr(charset, DEFAULT_CHARSET).toLowerCase();
         this.content = encode(names, values, chs).getBytes();
         this.contentType = ContentType.parse(String.format("application/x-www-form-urlencoded; charset=%s", chs));
     }
@@ -97,30 +108,34 @@
         }
 
         StringBuilder sb = new StringBuilder();
+        Iterator<String> nameIt = names.iterator();
+        Iterator<String> valueIt = values.iterator();
         // Example with utf-8: names [a, q] and values [1, "x y"] give "a=1&q=x+y", because
         // URLEncoder turns a space into '+'.
-        for(int i=0;i<names.size();i++){
-            String name = names.get(i);
-            if(TextUtils.isEmpty(name)){
-                throw new IOException(String.format("invalid name at %d", i));
-            }
-
-            String value = values.get(i);
-            if(value == null){
-                throw new IOException(String.format("invalid value at %d", i));
-            }
-
+        for(int i=0;nameIt.hasNext();i++){
             // Puts a separator before every entry except the first.
-            if(sb.length() > 0){
+            if(i > 0){
                 sb.append("&");
             }
 
-            String entry = String.format("%s=%s",
-                    URLEncoder.encode(name, charset),
-                    URLEncoder.encode(value, charset));
-            sb.append(entry);
+            sb.append(encodeEntry(nameIt.next(), valueIt.next(), i, charset));
         }
 
         return sb.toString();
     }
+
+    /**
+     * Checks one pair and encodes it as name=value. The index only serves the error messages.
+     */
+    private static String encodeEntry(String name, String value, int index, String charset) throws IOException {
+        if(TextUtils.isEmpty(name)){
+            throw new IOException(String.format("invalid name at %d", index));
+        }
+
+        if(value == null){
+            throw new IOException(String.format("invalid value at %d", index));
+        }
+
+        return URLEncoder.encode(name, charset) + "=" + URLEncoder.encode(value, charset);
+    }
 }
